The app saves the moment it was closed as a formatted date-time string, but nothing in the helper reads it back. Any screen that wants to know how long the app has been closed, for example to decide whether to refresh login state, would have to repeat the key and date pattern and parse the text itself. Provide a way to get the elapsed time since the saved close time. It should give a clear result when no usable time is stored.

saveAppCloseTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and stores the current time under "APP_CLOSE_TIME" through SpUtil.put. That is the only place either string appears. The helper owns the write side of this value but offers no read side. Any caller that needs the value has to copy both literals and handle parsing and errors on its own. If the pattern or key ever changes in one place, the reader and writer drift apart without any warning. The fix that fits this helper's job is to keep writer and reader together and have them share the key and pattern.

I will pull the key and the pattern into private constants, use them in saveAppCloseTime, and add a public static reader that returns the milliseconds since the saved close time. It returns -1 when nothing usable is stored. I choose a long over returning a Date or the raw string because the likely question is "how long ago". A negative sentinel keeps the API in the file's plain static-method style with no new types. The reader fetches the value with SpUtil.get(key, ""), the way other parts of the program already read strings from SpUtil. It treats a non-String or empty value as "not stored". It parses with a fresh SimpleDateFormat, since that class is not thread-safe and the writer already creates one per call. A ParseException also maps to -1.

There are some edge cases. The stored text has whole-second precision, so the result can be up to just under a second larger than the true gap. The writer formats in the device's default time zone, and the reader parses in the same zone. Readings stay consistent unless the zone changes between close and reopen. During a daylight-saving fall-back hour the local text is ambiguous and may be off by an hour. If the device clock moved backwards, the raw difference could be negative and would look like the sentinel, so I clamp it at zero. Then -1 always means "no usable close time". Nothing else in the file changes. The stored key and format stay byte-for-byte the same, so values written by earlier installs still parse.

Take a stored value of "2024-05-01 10:00:00" and a current local time of 10:05:30.250 on that day. Today there is no reader, so callers get nothing. With the new method they get 330250. With no key stored, or a value such as "garbage", the method returns -1. After saveAppCloseTime and an immediate read, the result is between 0 and about 999.

A test should pin down several cases. A missing key gives -1. An unparseable value gives -1. A future timestamp gives 0. A value written by saveAppCloseTime reads back as a small non-negative number. The test should also check that the written text still matches the "yyyy-MM-dd HH:mm:ss" shape.

@@ -14,15 +14,39 @@
 import com.galnenia.app.app.AppApplication;
 import com.galnenia.app.util.SpUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UserLoginHelper {
 
+    private static final String APP_CLOSE_TIME_KEY = "APP_CLOSE_TIME";
+    private static final String APP_CLOSE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static void saveAppCloseTime() {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat(APP_CLOSE_TIME_PATTERN);
         // SimpleDateFormat.format accepts the Long from currentTimeMillis because it is a Number,
         // and the time is formatted in the device's default time zone.
-        SpUtil.put("APP_CLOSE_TIME", simpleDateFormat.format(System.currentTimeMillis()));
+        SpUtil.put(APP_CLOSE_TIME_KEY, simpleDateFormat.format(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the milliseconds since the close time saved by saveAppCloseTime, or -1 when no
+     * close time is stored or it cannot be parsed. The text is read in the device's default time
+     * zone, as it was written. A close time in the future gives 0.
+     */
+    public static long getMillisSinceAppClose() {
+        Object stored = SpUtil.get(APP_CLOSE_TIME_KEY, "");
+        if (!(stored instanceof String) || TextUtils.isEmpty((String) stored)) {
+            return -1;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat(APP_CLOSE_TIME_PATTERN);
+        try {
+            Date closeTime = simpleDateFormat.parse((String) stored);
+            return Math.max(0, System.currentTimeMillis() - closeTime.getTime());
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public static void saveUserInfo(String username,
